The area picker check only ever moves forward: it changes the province once and the city once, then submits. Nothing checks what happens when someone changes their mind and goes back to a province they already left. A picker that refills its wheels only the first time, or that keeps the district list of the old city, would still pass today. I want a second case covering that round trip: the earlier cities must come back, and the district list must drop the old area. Reaching that case should not mean copying the long setup.

The single test today does everything inline. It logs the demo user in and opens WritePersonalInfoFragment. It waits for addressData, opens the address type spinner and clicks the "dismatchCertAddress" item in the dialog's ListView. It checks that areaLayout is visible, opens the picker and then drives the three NumberPicker wheels through their shadow change listeners. The wheels move in one direction only. The province goes from index 0 to 1, the city goes from 0 to 1, and the district wheel ends on 海曙区 before Submit writes 浙江省宁波市海曙区 into houseAddressText.

That leaves a gap. The assertions show that each wheel gets refilled once after the wheel before it moves. They say nothing about refilling a second time, or about moving back to an earlier index. A listener that handles only the first change would pass. So would one that refills the city wheel but leaves the district wheel holding the previous city's districts. Both are plausible bugs in a cascading picker, and a user who scrolls the province wheel back and forth would hit them at once.

A second test method is the most direct way to cover this. Before writing it, I want the setup to be shared. The login, the wait for addressData, the spinner click and the visibility check are about twenty lines. Copying them into a second method would mean that any later change to the opening flow has to be made twice. I move them unchanged into a private helper, openWithOtherAddress. It returns the fragment with the address type already switched and the area row shown. The first test then begins with a single call to it. Every assertion the first test made is still made, including the areaLayout visibility check and the waits, because they now run inside the helper. Nothing is loosened. The helper uses only what the test already calls: agreedUser, launch, waitFor, top, loginDemoUser, activity, idle, the views helper and ShadowDialog.

I could instead extend the existing test with more wheel moves before Submit. But that test already has a clear story ending in the written-back text. Mixing the round trip into it would make a failure harder to read. A separate method with its own name says what broke.

The new case reuses the same listener-driving style as the first test. It moves the province from 0 to 1 and the city from 0 to 1, and confirms the district wheel shows only 海曙区. It then moves the province from 1 back to 0. At that point the city wheel must again show 广州市 and 深圳市, the values the first test pins for the first province before anything moves. The district wheel must no longer contain 海曙区. I do not assert its exact contents, because the file never states which districts belong to the first province's cities. Checking only that the stale 宁波市 district is gone is as far as the known data goes. After that the province moves forward again. The city wheel must be 杭州市 and 宁波市 once more, and moving the city to 1 must again give 海曙区.

An example shows the difference. Suppose the fragment refilled the city wheel only when the new province index was greater than zero. Under the current lines that bug passes, since the only move is 0 to 1. Under the new case, the move 1 to 0 leaves the city wheel at 杭州市 and 宁波市, and the assertion expecting 广州市 and 深圳市 fails. Likewise, a listener that refills the city wheel but leaves the district wheel alone would keep 海曙区 after going back to the first province. The new assertFalse catches that.

There is one edge to keep in mind. The stale-district check builds a list from getDisplayedValues. If the fragment ever set the district wheel's displayed values to null, that check would throw instead of failing cleanly. The picker probably always fills the wheel with some list, as it does in the forward moves the first test covers. The new check needs assertFalse, so that static import joins the existing JUnit ones. Arrays is already imported and is reused for the contains check.

The new test stops before Submit on purpose. The written-back text is already pinned by the first test. Repeating it would add nothing about the round trip itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,7 @@
 
     @Test
     public void theCitiesFollowThePickedProvinceAndThePickedAreaIsShown() {
-        agreedUser();
-        launch();
-        assertTrue(waitFor(() -> top() instanceof QuoteFragment));
-        loginDemoUser();
-        activity.setContentFragment(WritePersonalInfoFragment.class, new Bundle());
-        // The area picker is built from addressData, so the test waits for that data to load
-        // before it touches the form.
-        assertTrue(waitFor(() -> top() instanceof WritePersonalInfoFragment && ((WritePersonalInfoFragment) top()).addressData != null));
-        WritePersonalInfoFragment info = (WritePersonalInfoFragment) top();
-
-        info.houseAddressTypeSpinner.performClick(); // the address differs from the card's
-        // The option's position is looked up by its value in the spinner's values, so the test
-        // does not depend on where that option sits in the list.
-        int other = Arrays.asList(info.houseAddressTypeSpinner.getValues()).indexOf("dismatchCertAddress");
-        // The same index is passed as both position and id to the first ListView found in the
-        // spinner's dialog.
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, other, other);
-        idle(300);
-        assertEquals(View.VISIBLE, info.areaLayout.getVisibility());
+        WritePersonalInfoFragment info = openWithOtherAddress();
 
         info.areaLayout.performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -74,6 +57,25 @@
         assertEquals("浙江省宁波市海曙区", info.houseAddressText.getText().toString());
     }
 
+    @Test
+    public void goingBackToAProvinceRefillsItsCitiesAndDropsTheOldDistricts() {
+        WritePersonalInfoFragment info = openWithOtherAddress();
+        info.areaLayout.performClick();
+        List<NumberPicker> wheels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 0, 1); // 浙江省
+        shadowOf(wheels.get(1)).getOnValueChangeListener().onValueChange(wheels.get(1), 0, 1); // 宁波市
+        assertArrayEquals(new String[]{"海曙区"}, wheels.get(2).getDisplayedValues());
+        // Back to the first province: its cities return and the district of 宁波市 is gone.
+        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 1, 0);
+        assertArrayEquals(new String[]{"广州市", "深圳市"}, wheels.get(1).getDisplayedValues());
+        assertFalse(Arrays.asList(wheels.get(2).getDisplayedValues()).contains("海曙区"));
+        // Forward again: the wheels refill a second time just as they did the first.
+        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 0, 1); // 浙江省
+        assertArrayEquals(new String[]{"杭州市", "宁波市"}, wheels.get(1).getDisplayedValues());
+        shadowOf(wheels.get(1)).getOnValueChangeListener().onValueChange(wheels.get(1), 0, 1); // 宁波市
+        assertArrayEquals(new String[]{"海曙区"}, wheels.get(2).getDisplayedValues());
+    }
+
     /**
      * Collects the given view and its descendants of the requested type, depth first, in child
      * order. It returns an empty list when nothing matches.
@@ -86,4 +88,31 @@
         }
         return found;
     }
+
+    /**
+     * Logs the demo user in, opens the personal step once its address data has loaded, and picks
+     * the address type that differs from the card's, so the area row is shown.
+     */
+    private WritePersonalInfoFragment openWithOtherAddress() {
+        agreedUser();
+        launch();
+        assertTrue(waitFor(() -> top() instanceof QuoteFragment));
+        loginDemoUser();
+        activity.setContentFragment(WritePersonalInfoFragment.class, new Bundle());
+        // The area picker is built from addressData, so the test waits for that data to load
+        // before it touches the form.
+        assertTrue(waitFor(() -> top() instanceof WritePersonalInfoFragment && ((WritePersonalInfoFragment) top()).addressData != null));
+        WritePersonalInfoFragment info = (WritePersonalInfoFragment) top();
+
+        info.houseAddressTypeSpinner.performClick(); // the address differs from the card's
+        // The option's position is looked up by its value in the spinner's values, so the test
+        // does not depend on where that option sits in the list.
+        int other = Arrays.asList(info.houseAddressTypeSpinner.getValues()).indexOf("dismatchCertAddress");
+        // The same index is passed as both position and id to the first ListView found in the
+        // spinner's dialog.
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, other, other);
+        idle(300);
+        assertEquals(View.VISIBLE, info.areaLayout.getVisibility());
+        return info;
+    }
 }
